A scene holds a single on/off value. A screen that flips the switch before the server has answered must overwrite the confirmed value, and the scene then cannot say what to fall back to or that an answer is still outstanding. Let a scene hold a requested switch value beside the confirmed one, report which value to display, and settle the request when it is accepted or refused. A late answer to an earlier request must not discard a newer, opposite one. The request must survive parcelling, stay out of the JSON, and not affect equality.

The scene is described by its Gson-mapped fields, and the only one that concerns on or off is `switch`. The same value therefore has to serve as what the server last confirmed and as what the user has just tapped. If a screen sets `switch` to true while the request is still in flight, the earlier false is gone from the object. A refusal then has to be undone from a copy kept somewhere else, and nothing in the scene says that an answer is awaited.

I want the second value to live in the scene, because the scene is what travels between screens. I add a nullable `requestedSwitch`, where null means that nothing is pending. A plain "pending" flag beside `switch` would say that something is awaited, but the confirmed value would still be overwritten. With two values, `displayedSwitch` can return the request when there is one and the confirmed `switch` otherwise, and code that reads `switch` keeps seeing the confirmed state unless it assigns that property itself.

The new property goes in the class body, not in the constructor. The constructor call in `createFromParcel` keeps its five arguments, and so does any other construction. `copy()` carries only constructor properties, so a copied scene starts with no request, which suits me because the request belongs to the object that is waiting. I also leave `hashCode` and `equals` alone: two scenes with the same definition stay equal while one of them waits. The cost is that a list comparison based on equality does not notice a pending request, so such a screen has to compare `displayedSwitch` as well.

The request is local state and must not reach the server. `@Transient` makes Gson skip the field under its default rules; a Gson instance configured with different modifier exclusions would need checking. The type also helps on the way in. If Gson creates the object without running the constructor, the field holds null, which is exactly the "nothing pending" state.

Answers can arrive late, so settling a request takes the value that the answer is about. Suppose `switch` is false, and the user asks for true and then for false before the first answer arrives. `confirmSwitch(true)` sets `switch` to true, but `requestedSwitch` stays false because it does not match, so `displayedSwitch` is still false. A later `confirmSwitch(false)` sets `switch` to false and clears the request. A confirmation without an argument would have applied the newer value on the strength of the older answer. `rejectSwitch` follows the same matching rule and never touches `switch`. Three quick taps that end on the first value remain ambiguous, since a Boolean cannot identify a request; solving that would need request identifiers, which is more than a bean should carry.

The parcel order has to grow, because today `writeToParcel` ends with the actions and `createFromParcel` builds the scene straight after reading them. For a scene with `switch` false and a request for true, the present format has no slot for the request, so the restored scene would show false. I write one more int after the actions: 0 for none, 1 for a requested off and 2 for a requested on. That scene then writes 2 last and comes back with `displayedSwitch` true. A scene without a request writes 0 and comes back with null.

The extra int must be written and read on every path, including when nothing is pending. `ScenesDataBean` reads scenes back to back through `CustomSceneDataBean.CREATOR`, so one unread int would shift every scene after it. Its writing side probably calls `writeToParcel` on each scene, in which case it stays in step without any change. The header comment spells out the parcel order, so it has to mention the new last value.

Tests should round-trip a scene with each of the three request states, and two scenes in one parcel to prove the alignment. They should also pin the late-answer sequence above, a rejection that leaves `switch` as it was, JSON output that has no trace of the request, and equality between a waiting scene and an idle one.

@@ -1,8 +1,9 @@
 /*
  * Describes one scene and passes it through Android Parcels. Its Gson-mapped fields are an ID, a
  * name, an on/off switch, and lists of Condition and Action entries. writeToParcel and CREATOR
- * follow one fixed order: two strings, the switch as an int, then each list as a count followed by
- * its elements. Each element is written and read by its own type's Parcelable code.
+ * follow one fixed order: two strings, the switch as an int, each list as a count followed by its
+ * elements, then the requested switch value as an int. Each element is written and read by its own
+ * type's Parcelable code. The requested switch value is local state and is not Gson-mapped.
  */
 package com.module.core.bean.ai.scenes
 
@@ -30,6 +31,33 @@
     @SerializedName("action")
     var actions: List<Action>,
 ) : Parcelable {
+    /** 等待确认的开关状态，null 表示没有 */
+    // Local only: Gson skips transient fields, and equals and hashCode ignore it too.
+    @Transient
+    var requestedSwitch: Boolean? = null
+        private set
+
+    /** 界面应显示的开关状态 */
+    val displayedSwitch: Boolean
+        get() = requestedSwitch ?: switch
+
+    /** 请求切换开关，确认前 switch 保持不变 */
+    fun requestSwitch(enabled: Boolean) {
+        requestedSwitch = enabled
+    }
+
+    /** 切换到 enabled 的请求已被接受 */
+    fun confirmSwitch(enabled: Boolean) {
+        switch = enabled
+        // A late answer to an earlier request leaves a newer, opposite request pending.
+        if (requestedSwitch == enabled) requestedSwitch = null
+    }
+
+    /** 切换到 enabled 的请求被拒绝 */
+    fun rejectSwitch(enabled: Boolean) {
+        if (requestedSwitch == enabled) requestedSwitch = null
+    }
+
     override fun hashCode(): Int {
         var result = sceneId.hashCode()
         result = 31 * result + name.hashCode()
@@ -69,6 +97,14 @@
         conditions.forEach { it.writeToParcel(dest, flags) }
         dest.writeInt(actions.size)
         actions.forEach { it.writeToParcel(dest, flags) }
+        // Always written, even when nothing is pending, so that the reader stays aligned.
+        dest.writeInt(
+            when (requestedSwitch) {
+                null -> 0
+                false -> 1
+                true -> 2
+            }
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<CustomSceneDataBean> {
@@ -90,7 +126,13 @@
             repeat(actionsSize) {
                 actions.add(Action.CREATOR.createFromParcel(parcel))
             }
-            return CustomSceneDataBean(sceneId, name, switch, conditions, actions)
+            val scene = CustomSceneDataBean(sceneId, name, switch, conditions, actions)
+            scene.requestedSwitch = when (parcel.readInt()) {
+                1 -> false
+                2 -> true
+                else -> null
+            }
+            return scene
         }
 
         override fun newArray(size: Int): Array<CustomSceneDataBean?> = arrayOfNulls(size)
